When a user types a network name by hand and joins it, the screen never confirms success. On connection, the current network is compared only with the one passed in through the intent, and in manual entry there is none. A user who joined correctly is left guessing and may try again.

Manual entry should show the same 连接成功 state as a known network once the submitted network is connected. If the user then edits the name, picks a security type, or the screen receives a new intent, it should stop claiming success and let them connect again. Known networks should behave as they do today.

The gap sits in the CONNECTED branch of the state handler. It compares `WifiHelper.currentSsid()` with `wifiInfo?.ssid` and sets the button to 连接成功 only when the two are equal. `wifiInfo` is parsed from the intent, and manual entry is the mode where it is null. The right-hand side is then null too, so no real network name can match it.

Take a user who types "home", taps the button and gets connected. Under the present lines the check is "home" == null, which is false, so the success branch is skipped. With the new lines the target is `wifiInfo?.ssid ?: typedSsid`, which gives "home", the check holds, and the button reads 连接成功 and is disabled. For a known network named "cafe" the target is "cafe" both before and after, so that path gives the same answer.

The click handler already has the name in a local `ssid` on both paths that call `connectBySsid`, so I keep it in a field there. I assign it before the call, so that a state message arriving quickly finds it in place. On the encrypted path the assignment sits inside the branch that really connects. An attempt refused for an empty name or password therefore leaves no new target behind.

The obvious alternative is to read `et_name` when CONNECTED arrives and keep no extra state. I decide against it because the field holds whatever is being typed, whether or not it was submitted. A connection event for an unrelated reason could then match a name the user never asked to join, and lock the controls. Success should refer to a request, so the submitted name is the better thing to compare.

Building a `SortItem` from the typed text and storing it in `wifiInfo` is also tempting, since the comparison could stay as it is. But a null `wifiInfo` is what `handleIntent` uses to choose manual entry, and the object carries more than a name. Filling it with made-up values would blur that distinction, so a separate nullable string is cleaner.

Showing success brings a new duty: it has to go away again. The success branch disables both the button and the password layout. In manual entry the name can still be changed, and its watcher enables the button for any non-empty text. Without more work, changing "home" to "home2" would leave an enabled button still reading 连接成功 above a locked password field. So when the text differs from the submitted name, I forget that name, put 连接 back and unlock the password. Comparing the text first means a keyboard that rewrites the same characters does not wipe a valid result.

Choosing a security type needs the same restoring step, but there the name is unchanged, so I keep the remembered name and only restore the controls. The call comes before the `when` on the position, which leaves the rules for each type to run afterwards and have the last word on the button. The restoring step enables the button only if the name is non-empty, so clearing the name in the watcher still ends with a disabled button.

The restoring step acts only when the button actually reads 连接成功. During a pending attempt the label is something else, so an edit then does not unlock anything through this code. It does forget the submitted name, though. If "home" connects while the field already says "home2", the target is null and the screen does not claim success for a name that is no longer shown. The price is that changing the text and then changing it back needs another tap, which I accept.

A new intent can arrive on the same screen, so `handleIntent` also has to drop the typed name. Otherwise a later network could inherit a label that belongs to the typed one. When no typed name is held, that call returns at once, so moving between known networks does not alter the controls there. `ConnNativeAdListener` and `ConnDislikeListener` each hold a `ConnActivity`; the field and both helpers are private, so what those classes can use stays the same.

One assumption still has to be checked: that `currentSsid()` returns the plain name without quotes. It is probably so, because it is already compared with the `ssid` of a known network. Tests should pin down that submitting "home" and then receiving CONNECTED on "home" shows 连接成功, while CONNECTED on "cafe" does not. They should also cover the return to 连接 after a name edit, after choosing a type and after a new intent, and the disabled button when the name is cleared after success.

@@ -114,6 +114,12 @@
      */
     private var wifiInfo: SortItem? = null
     /**
+     * The name last submitted in manual entry mode, which the CONNECTED state compares with the
+     * current SSID when wifiInfo is null. Null until the first submit, and again once the name is
+     * edited or a new intent arrives.
+     */
+    private var typedSsid: String? = null
+    /**
      * Its listener is created once in onCreate, and every loadGdtAd call reuses it.
      */
     private var gdtNativeAd: NativeUnifiedAD? = null
@@ -322,11 +328,13 @@
                     }
                 }
                 NetworkInfo.DetailedState.CONNECTED -> {
-                    Logger.log(tag, "${WifiHelper.currentSsid()} ${wifiInfo?.ssid}")
-                    // Shows success only when the current SSID equals the one parsed from the
-                    // intent. A connection to any other network leaves the controls ready for
-                    // another try.
-                    if (WifiHelper.currentSsid() == wifiInfo?.ssid) {
+                    // The intent's network in known-network mode, or the submitted name in manual
+                    // entry mode.
+                    val targetSsid = wifiInfo?.ssid ?: typedSsid
+                    Logger.log(tag, "${WifiHelper.currentSsid()} $targetSsid")
+                    // Shows success only when the current SSID equals the target. A connection to
+                    // any other network leaves the controls ready for another try.
+                    if (WifiHelper.currentSsid() == targetSsid) {
                         mb_action.text = "连接成功"
                         mb_action.isEnabled = false
                         el_password?.isEnabled = false
@@ -439,8 +447,32 @@
         MobclickAgent.onPageEnd("ConnPage")
     }
 
+    /**
+     * Takes back a success shown for the submitted network, so the user can connect again. Any
+     * other button state, such as a pending connection, is left alone.
+     */
+    private fun restoreAfterSuccess() {
+        if (mb_action.text == "连接成功") {
+            mb_action.text = "连接"
+            mb_action.isEnabled = et_name.text.toString().isNotEmpty()
+            el_password.isEnabled = true
+        }
+    }
+
+    /**
+     * Drops the submitted name together with any success shown for it. Does nothing when no name
+     * is held, so known networks are not affected.
+     */
+    private fun forgetTypedNetwork() {
+        if (typedSsid == null) return
+        typedSsid = null
+        restoreAfterSuccess()
+    }
+
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
+        // A name submitted before this intent no longer describes what the screen is joining.
+        forgetTypedNetwork()
         val json = intent.getStringExtra("data")
         // Gson returns null for a null string, so a missing "data" extra leads to manual entry
         // mode.
@@ -481,6 +513,10 @@
                         mb_action.isEnabled = true
                         Logger.log(tag, editable.toString())
                     }
+                    // A different name is a different network, so the last result no longer holds.
+                    if (editable.toString() != typedSsid) {
+                        forgetTypedNetwork()
+                    }
                 }
             })
             // Opens a list of securityTypes with no item checked. The chosen position sets the
@@ -493,6 +529,8 @@
                 // displayed type.
                 val selectListener = OnSelectListener { position, text ->
                     tv_password_type.text = text
+                    // Runs before the rules below, which then decide whether the button is enabled.
+                    restoreAfterSuccess()
                     when (position) {
                         0 -> {
                             // WEP 需要密码
@@ -674,6 +712,7 @@
                     // The password field is hidden for open networks, but its trimmed content is
                     // still passed.
                     val pwds = et_password.text.toString().trim()
+                    typedSsid = ssid
                     WifiHelper.connectBySsid(ssid, capabilities, pwds)
                 } else {
                     // 连接wifi
@@ -684,6 +723,7 @@
                     } else {
                         // The label text, "WEP" or "WPA", is passed as the capabilities argument.
                         val capabilities = tv_password_type.text.toString()
+                        typedSsid = ssid
                         WifiHelper.connectBySsid(ssid, capabilities, pwds)
                     }
                 }
